When a WooCommerce order push arrives over MQTT, one failed download ends the whole batch. Every later id in that message is silently dropped, and the failed id is never tried again. An order can therefore go unnoticed at the terminal until someone syncs by hand. That is likely to happen on the flaky connections where MQTT drops.

Each order in a push should be handled on its own, so one failure does not hide the others. Orders that could not be fetched should be retried when the MQTT connection comes back or the sync button is pressed. They should then reach the notification panel like any other new order.

Today `ticketReceived` wraps the whole loop over `ticketIds` in a single try/catch. For each id it looks up an `OnlineOrder` with `findByTicketId`, then calls `downloadWoocommerceOrder`. It adds the ticket to the list only if no order was stored beforehand. The catch sits outside the loop. Any exception, from the DAO or the download, ends the iteration. The existing comment states this openly: the tickets gathered so far are still shown, and nothing is said about the rest.

The cause is simply where the try/catch sits, combined with having nowhere to remember a failure. An MQTT message can carry several ids. A download failure is most likely exactly when the network is unstable. A transient failure on the second id of a three-id push therefore silently discards the second and third orders. Nothing in the class brings them back. `mqttConnected` only flips the panel's indicator, and the sync button only runs `WooCommerceSyncAction(true)` and reloads the list.

Take ids [A, B, C] where neither A nor C is stored yet and B's download throws. Under the present lines A's ticket is collected, B throws, and the catch logs it. C is never looked up or downloaded, and the panel receives one ticket, A. Under the new lines A is collected, B's failure is logged and B is remembered, and C is still downloaded and collected. The panel gets [A, C]. The next time the MQTT client reports a connection, or the user presses the sync button, B is fetched again. If it still is not stored, B reaches the panel as well.

I move the per-id work into a private helper, `downloadNewTickets`, that takes a `Collection<String>` and returns the list of tickets to offer. The try/catch moves inside the loop, around the lookup and the download of a single id. The rule for what is offered stays identical. The order is downloaded even when it already exists, and offered only when `findByTicketId` returned null before the download. For ids [A, B] where A is already stored, only B's ticket is shown, as before. The logging call stays `PosLog.error(NotificationPanel.class, e)`, so log output keeps its current category. `ticketReceived` keeps all its early returns for the wrong sender, its own terminal key and an empty id list. It then calls the helper and hands a non-empty result to `notificationPanel.ticketReceived` exactly as now.

Failed ids go into a new field, `pendingTicketIds`. It is a `LinkedHashSet<String>`, so ids stay unique and keep their arrival order. Each access is guarded with `synchronized (pendingTicketIds)`. The MQTT callbacks probably arrive on the client's own thread, while the sync button runs on the event thread, and both paths touch the set. A successful download removes the id from the set. Without that, a retried order would be fetched again on every reconnect.

The set must not grow without limit. An order that is permanently broken on the shop side, or a long offline period, could otherwise pile up ids forever and make every reconnect slower. I cap it with `MAX_PENDING_TICKET_IDS` at 100. When an id fails, `rememberFailedTicketId` first removes it and then adds it again, which moves a repeat failure to the newest end. While the size is over the cap, it drops the first entry through an iterator, so the oldest failure goes first. Dropping the oldest seems right. The sync action remains the catch-all for anything that falls off the end.

Retries run in `retryPendingTickets`. It takes a snapshot of the set under the lock and returns at once if the set is empty. It then runs the snapshot through the same `downloadNewTickets` helper and passes any non-empty result to the panel. Working on a copy matters, because the helper edits the set while it iterates. Running downloads while holding the lock would also block `ticketReceived` on another thread for the whole network round trip.

There are two triggers for a retry. The first is `mqttConnected`. A restored connection is the moment a failed download is most likely to succeed. `initMqtt` already calls `mqttConnected` at startup when the client is connected, but the set is empty then, so that path costs only a lock and an `isEmpty` check. The second is the sync button in the filter panel. I call `retryPendingTickets` after `WooCommerceSyncAction(true)` and before `updateTicketListView`. If the sync has already stored the pending orders, `findByTicketId` now finds them. The retry then clears them from the set without showing a duplicate notification. If the sync did not cover them, they are shown as new. Either way the list reload that follows sees the final state.

I considered a timer that retries on a fixed interval. The class has no lifecycle hook for stopping such a timer, though, and a timer would keep hammering the shop while the network is down. The two events that already exist in this class mark the moments when a retry is sensible. I also considered skipping the download for ids already stored. That would change current behaviour, since the existing code downloads deliberately, probably to refresh the stored copy, so I leave it alone.

The edge cases need care. If `findByTicketId` itself throws, the id goes into the pending set just as a download failure would. That is correct, because the order was never checked. A download might also fail after it has partly stored the order. The retry will then find the stored `OnlineOrder` and not offer the ticket, so it is only cleared from the set. That is a small risk of a missed notification, but the order is in the list anyway. A retry and a fresh push of the same id could overlap across threads and download it twice. The download already tolerates existing orders, so the worst case is one redundant fetch. A `null` ticket from a successful download is still added as today, because I do not want to change what the panel receives.

Other code needs no changes. `ticketReceived` keeps its signature and its early returns. The three calls from the live-order test therefore behave as now. The own-terminal key and the `ONLINE_ORDER` sender return early, and the other-terminal call downloads "101". The `OroMqttDataListener` contract is untouched. The new helpers are private. Besides the loop, one comment must change: the block comment in `ticketReceived` claims that an exception ends the loop, which will no longer be true. That explanation now goes into the helper's Javadoc with the new rule. The `initUI` comment about the panel being needed by the connection callbacks stays true, and even more so, since `mqttConnected` now may also hand tickets to the panel.

The imports grow by `Collection`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order with the existing ones.

A test should feed ids [A, B, C] with B's download failing. It should check that the panel receives A and C, and that B is offered once `mqttConnected` fires after the download service recovers. Further tests should check that a second `mqttConnected` then offers nothing. Another should check that more than 100 distinct failures keep only the newest 100 ids. A last one should check that an id already stored by the time of the retry is dropped from the set without reaching the panel.

@@ -47,9 +47,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.AbstractAction;
@@ -70,8 +74,16 @@
 	public static final String PRODUCT_NAME = "WooCommerce for FP"; //$NON-NLS-1$
 	public static final String PRODUCT_VERSION = "1.0.0"; //$NON-NLS-1$
 
+	private static final int MAX_PENDING_TICKET_IDS = 100;
+
 	private NotificationPanel notificationPanel;
 	private JPanel statusBar;
+
+	/**
+	 * WooCommerce order ids whose download failed, oldest first. They are retried when the MQTT
+	 * connection comes back or the sync button is pressed. Guarded by synchronizing on the set.
+	 */
+	private final Set<String> pendingTicketIds = new LinkedHashSet<String>();
 
 	@Override
 	public String getId() {
@@ -219,6 +231,8 @@
 	@Override
 	public void mqttConnected() {
 		notificationPanel.mqttConnected();
+		// A restored connection is the likeliest moment for earlier failed downloads to succeed.
+		retryPendingTickets();
 	}
 
 	@Override
@@ -240,23 +254,7 @@
 		if (ticketIds.isEmpty()) {
 			return;
 		}
-		List<Object> tickets = new ArrayList<Object>();
-		try {
-			// Each order is downloaded even when it already exists, but it is offered to the panel
-			// only if no OnlineOrder matched its id before the download. For ids [A, B] where A is
-			// already stored, only B's ticket is shown. An exception ends the loop, and the
-			// tickets gathered so far are still shown.
-			for (String ticketId : ticketIds) {
-				OnlineOrder onlineOrder = OnlineOrderDAO.getInstance().findByTicketId(ticketId);
-				Ticket ticket = WooCommerceDataService.get().downloadWoocommerceOrder(ticketId);
-				if (onlineOrder == null) {
-					tickets.add(ticket);
-				}
-			}
-		} catch (Exception e) {
-			PosLog.error(NotificationPanel.class, e);
-		}
-
+		List<Object> tickets = downloadNewTickets(ticketIds);
 		if (!tickets.isEmpty()) {
 			notificationPanel.ticketReceived(tickets);
 		}
@@ -338,6 +336,7 @@
 		btnSync.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				new WooCommerceSyncAction(true).actionPerformed(null);
+				retryPendingTickets();
 				updateTicketListView(ticketList);
 			}
 		});
@@ -405,6 +404,67 @@
 	}
 
 	/**
+	 * Each order is downloaded even when it already exists, but it is offered to the panel only if
+	 * no OnlineOrder matched its id before the download. For ids [A, B] where A is already stored,
+	 * only B's ticket is shown. Every id is handled on its own: a failure is logged, the id is kept
+	 * for a later retry, and the remaining ids are still downloaded.
+	 */
+	private List<Object> downloadNewTickets(Collection<String> ticketIds) {
+		List<Object> tickets = new ArrayList<Object>();
+		for (String ticketId : ticketIds) {
+			try {
+				OnlineOrder onlineOrder = OnlineOrderDAO.getInstance().findByTicketId(ticketId);
+				Ticket ticket = WooCommerceDataService.get().downloadWoocommerceOrder(ticketId);
+				synchronized (pendingTicketIds) {
+					pendingTicketIds.remove(ticketId);
+				}
+				if (onlineOrder == null) {
+					tickets.add(ticket);
+				}
+			} catch (Exception e) {
+				PosLog.error(NotificationPanel.class, e);
+				rememberFailedTicketId(ticketId);
+			}
+		}
+		return tickets;
+	}
+
+	/**
+	 * Keeps a failed id at the newest end of the pending set, dropping the oldest ids once the set
+	 * holds more than MAX_PENDING_TICKET_IDS.
+	 */
+	private void rememberFailedTicketId(String ticketId) {
+		synchronized (pendingTicketIds) {
+			pendingTicketIds.remove(ticketId);
+			pendingTicketIds.add(ticketId);
+			while (pendingTicketIds.size() > MAX_PENDING_TICKET_IDS) {
+				Iterator<String> iterator = pendingTicketIds.iterator();
+				iterator.next();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Downloads the orders whose earlier download failed and offers the ones not yet stored to the
+	 * panel. It works on a copy of the pending ids, so no lock is held during the downloads.
+	 */
+	private void retryPendingTickets() {
+		List<String> retryIds;
+		synchronized (pendingTicketIds) {
+			if (pendingTicketIds.isEmpty()) {
+				return;
+			}
+			retryIds = new ArrayList<String>(pendingTicketIds);
+		}
+
+		List<Object> tickets = downloadNewTickets(retryIds);
+		if (!tickets.isEmpty()) {
+			notificationPanel.ticketReceived(tickets);
+		}
+	}
+
+	/**
 	 * A null store gets a random UUID path, so each call gives a different value. In this class it
 	 * is only called after initMqtt has checked that the store is not null.
 	 */
